Checking a payment code with nothing entered still sends the check to the server and shows loading, although no code can be verified. An empty payment code should be reported as an error on the payment result stream immediately, without loading or a network call, so users get prompt feedback.

verifyCode sets supportResults to loading and calls verifyPayment with whatever otp holds. The comment there says outright that a null or empty value reaches the server call. The view model's verifyOtp passes only verificationTarget and verificationExtra to verifyCode, so the code itself is never an argument that a caller would naturally check. The missing entry is therefore handled as a round trip: the user waits for an answer about a code that was never typed, and without a connection the wait probably ends in a network failure instead.

I want the check at the top of verifyCode, before loading is posted. Putting it in the view model would leave any other caller of verifyCode uncovered, and otp is state of this class anyway. TextUtils.isEmpty covers both null and the empty string. The error has to go to supportResults, because the class comment says payment checks report there; an error on authResults would probably go unnoticed by a payment screen. I use the plain Resource.error(), so observers get the same kind of error they already have to handle.

With otp = "", verifyCode today posts loading and sends "" to verifyPayment. Afterwards it posts a single error and returns, and verifyPayment is not called. With otp = "1234", both versions post loading and send "1234". A blank string such as " " is not empty, so it still goes to the server; I leave that judgement there, and I do not check id or type either.

The class comment also needs attention, since it claims that each method posts loading first, which does not hold for an empty otp. I reword it to name the three checks that stop early. A test should pin down that null and "" each give exactly one error on supportResults, with no loading before it and no verifyPayment call. It should also confirm that a non-empty otp still posts loading and reaches verifyPayment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one OTP flow and runs its server calls through OtpCallbackApi, sending each
  * outcome to one of three LiveData streams. A caller sets otp, then calls a verify or request
- * method. Each such method posts loading first, and its callback then posts success or error.
+ * method. When otp is null or empty, submitOtp, verifyPasswordResetOtp and verifyCode post error at
+ * once and make no server call. In every other case the method posts loading first, and its
+ * callback then posts success or error.
  * Sign-up and password-reset checks report on authResults, payment checks on supportResults, and
  * every resend request on genericResults. userPreferences supplies the stored userId for the
  * sign-up, PIN and password-change calls.
@@ -148,8 +150,13 @@
         id: String?,
         type: String?,
         ) {
+        // Same empty-otp guard as submitOtp, but the error goes to supportResults, where payment
+        // checks report. Only otp is checked; id and type are passed on as they are.
+        if (TextUtils.isEmpty(otp)) {
+            supportResults.value = Resource.error()
+            return
+        }
         supportResults.value = Resource.loading()
-        // otp is passed as it is, so a null or empty value reaches verifyPayment.
         otpVerifier.verifyPayment(id, type, otp, object : ResourceCallback<SupportResponse> {
             override fun onSuccess(response: SupportResponse) {
                 supportResults.setValue(Resource.success(response))
